The notification DAO can read and delete a module's pushes, but it cannot store one. Whoever writes a push has to know the table layout. They also have to know that read() depends on the common columns matching the field names of NotificationDBVo. If a write skips a column or fills it wrongly, read() quietly overlays a wrong value or misses one.

The DAO should be able to save an incoming push under a module id. It should keep the raw JSON as given and fill every common column that has a matching property, so that reading the row back gives the same notification.

Today the DAO covers three operations. getAllSelectModuleNotification and getSelectModuleNotification query T_NOTIFICATION by NOTIFY_MODULE_ID, newest first, and deleteData clears a module. The interesting part is read(). It parses the C_JSON column into a JsonObject, or starts from an empty object. It then walks every column of the cursor, skips C_ID, C_JSON and null values, and adds each remaining column under its own name. The module id is added as an int and everything else as a string. Gson then maps the merged object onto NotificationDBVo.

That read path depends on a rule about how rows were written. The column names must equal the field names, and the JSON must be the full push. The DAO itself never states or enforces this, because it has no way to write. The main screen only consumes what getSelectModuleNotification returns, the notice fragment consumes it and also calls deleteData, and the detail list only consumes getAllSelectModuleNotification. Whatever inserts these rows has to reproduce the layout by hand. The gap is the write half of a pair whose read half already lives here.

I want a method that takes a module id and the raw push JSON and inserts one row. The JSON goes into C_JSON untouched. The module id goes into NOTIFY_MODULE_ID, and every scalar property of the push whose name matches a table column is copied into that column. That is exactly the inverse of the overlay in read(). Keeping both directions in one class means the naming rule is stated once, and a change to it has to touch both halves side by side.

Which columns exist? The DAO only knows C_ID, C_JSON and NOTIFY_MODULE_ID by constant. The common columns are whatever the table was created with. One option is to hard-code a list of property-to-column pairs, but that duplicates the table definition and goes stale the moment a column is added. read() already avoids this by trusting cursor.getColumnName(i). I follow the same idea and ask the database for its columns. I run the same eight-argument query the class already uses, with no selection and a limit of "0", and take cursor.getColumnNames(). An SQLite cursor carries its column names even when it has no rows, so this works on an empty table too. It costs one cheap query per save, which is fine for pushes that arrive one at a time.

The skip rule has to match between the two directions. read() skips C_ID and C_JSON before overlaying. The save path must never copy a push property into C_ID or C_JSON either, or a push with a property named like the id column could clash with the primary key. I pull that test into a small private isOverlayColumn(name) and use it in both places, so they cannot drift apart. The save path also skips NOTIFY_MODULE_ID, because that value comes from the argument and not from the push. It is put afterwards, so the caller's module id always wins. This matches read(), where the column overrides any module id inside the JSON.

Only JSON primitives are copied. read() adds every column back as a string, except the module id, which it adds as an int. Storing getAsString() of a primitive keeps that round trip intact: a string stays a string, a number 3 becomes "3", and true becomes "true". Gson reads those strings back into numeric or boolean fields the same way it already does for existing rows. Objects and arrays cannot live in a flat column, so they are left out. JSON nulls are left out as well, so the column stays NULL. read() skips NULL columns, so the value comes from the JSON instead, which is what the push held.

An example makes the round trip concrete. Suppose the table has, besides the id, json and module columns, two columns named title and count. Save module 10015 with {"title":"Hi","count":3,"extra":{"a":1}}. The row gets json set to that exact text, the module column set to 10015, title set to "Hi" and count set to "3". The extra object has no column and is not a primitive, so it stays only in the JSON. Reading the row back, read() starts from the parsed JSON, overwrites title with "Hi" and count with "3", and adds the module id as the number 10015. NotificationDBVo gets the same title, count and extra as the push. Today no such row can come from this class at all.

A second case is {"title":null,"count":"x"}. title is a JSON null, so its column stays NULL, and read() keeps the null from the JSON. count is the string "x", so it is stored as "x". read() overlays "x", and if the field is numeric, Gson fails and read() logs and returns null. That is the existing behaviour for a bad column value, and the save path does not make it worse. It only stores what the push said.

Failure handling follows read(). The whole body sits in a try; on any exception it logs through L.e with TAG and returns -1. That covers malformed JSON, JSON that is not an object (getAsJsonObject throws), a null string, and database errors thrown as exceptions. SQLiteDatabase.insert already returns -1 when it fails without throwing, so callers get one failure value either way. On success they get the new row id. Because getSelectModuleNotification orders by C_ID DESC, the saved push immediately becomes what it returns for that module.

I considered a second entry point that takes a NotificationDBVo and serialises it with mGson. It would store Gson's rendering rather than the push exactly as received, and would drop any fields the vo does not model. The JSON column is meant to keep the whole push, so the raw string is the right input and I leave the vo variant out.

Nothing existing changes for callers. The two query methods and deleteData keep their signatures and results. read() behaves identically, because isOverlayColumn returns false exactly for C_ID and C_JSON, the two names the old condition tested. The top-of-file comment and the Chinese class comment describe only reading, so both need a sentence about saving. The comment over read() gains a pointer to the mirrored rule.

The new code needs ContentValues from the Android SDK and JsonElement from Gson, which the file already uses. The insert call goes through the same DbUtil.getInstance().getDb() handle as query and delete.

A test should save a push with one scalar per known column plus a nested object, read it back via getSelectModuleNotification, and check the fields match. It should check that the module id argument overrides a module id inside the JSON. It should check that a non-object JSON string returns -1 and inserts nothing. And it should run a save on an empty table to pin the zero-limit column lookup.

@@ -1,12 +1,15 @@
 /*
- * Reads push notifications stored per module id. Common fields sit in their own columns, and the
- * whole push is kept as JSON in the json column. read() starts from that JSON, overlays every
- * non-null column under its column name, and lets Gson map the result to NotificationDBVo. The
- * overlay only works while column names match the NotificationDBVo field names. Rows that fail to
- * parse are logged and come back as null.
+ * Reads and stores push notifications per module id. Common fields sit in their own columns, and
+ * the whole push is kept as JSON in the json column. saveNotification() keeps the JSON as given and
+ * copies every scalar property whose name matches a column into that column. read() starts from the
+ * JSON, overlays every non-null column under its column name, and lets Gson map the result to
+ * NotificationDBVo. Both directions only work while column names match the NotificationDBVo field
+ * names. Rows that fail to parse are logged and come back as null; pushes that fail to save are
+ * logged and give -1.
  */
 package com.bratanor.xst.dao;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 
 import com.bratanor.util.L;
@@ -14,6 +17,7 @@
 import com.bratanor.xst.db.DbUtil;
 import com.bratanor.xst.model.NotificationDBVo;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -23,6 +27,7 @@
 /**
  * 推送通知消息（按模块moduleId分类）
  * 常用字段单独成列，整条推送的json存于json列，读取时合并后转成NotificationDBVo
+ * 保存时按列名从json中拆出常用字段，规则与读取对应
  */
 public class NotificationDao {
     private static final String TAG = NotificationDao.class.getSimpleName();
@@ -87,7 +92,39 @@
     }
 
     /**
-     * 以json列为底，单独的列（列名即字段名）覆盖其上
+     * 保存一条推送到该模块
+     * json原样存入json列，名字与列名相同的简单字段同时存入对应的列，模块id以参数为准
+     *
+     * @param json 推送的完整json
+     * @return 新行的id，失败时为-1
+     */
+    public long saveNotification(int moduleId, String json) {
+        try {
+            JsonObject obj = new JsonParser().parse(json).getAsJsonObject();
+            ContentValues values = new ContentValues();
+            for (String column : getColumnNames()) {
+                // The module id comes from the argument, not from the push.
+                if (!isOverlayColumn(column) || DbConstant.NOTIFY_MODULE_ID.equals(column)) {
+                    continue;
+                }
+                JsonElement element = obj.get(column);
+                // Objects, arrays and JSON nulls stay only in the json column; read() skips the
+                // null column and takes them from there.
+                if (element != null && element.isJsonPrimitive()) {
+                    values.put(column, element.getAsString());
+                }
+            }
+            values.put(DbConstant.NOTIFY_MODULE_ID, moduleId);
+            values.put(DbConstant.C_JSON, json);
+            return DbUtil.getInstance().getDb().insert(DbConstant.T_NOTIFICATION, null, values);
+        } catch (Exception e) {
+            L.e(TAG, "保存通知", e);
+            return -1;
+        }
+    }
+
+    /**
+     * 以json列为底，单独的列（列名即字段名）覆盖其上，与saveNotification拆列的规则对应
      */
     private NotificationDBVo read(Cursor cursor) {
         try {
@@ -103,9 +140,9 @@
             }
             for (int i = 0; i < cursor.getColumnCount(); i++) {
                 String name = cursor.getColumnName(i);
-                // The id and the raw JSON are skipped, and null columns are skipped so they do not
-                // erase a value present in the JSON.
-                if (DbConstant.C_ID.equals(name) || DbConstant.C_JSON.equals(name) || cursor.isNull(i)) {
+                // The id and the raw JSON are skipped (same rule as saveNotification), and null
+                // columns are skipped so they do not erase a value present in the JSON.
+                if (!isOverlayColumn(name) || cursor.isNull(i)) {
                     continue;
                 }
                 if (DbConstant.NOTIFY_MODULE_ID.equals(name)) {
@@ -122,4 +159,24 @@
             return null;
         }
     }
+
+    /**
+     * 该列是否与字段一一对应（id列和json列不是）
+     */
+    private boolean isOverlayColumn(String name) {
+        return !DbConstant.C_ID.equals(name) && !DbConstant.C_JSON.equals(name);
+    }
+
+    /**
+     * 通知表的全部列名，只查表结构不取数据
+     */
+    private String[] getColumnNames() {
+        Cursor cursor = DbUtil.getInstance().getDb().query(DbConstant.T_NOTIFICATION, null,
+                null, null, null, null, null, "0");
+        try {
+            return cursor.getColumnNames();
+        } finally {
+            cursor.close();
+        }
+    }
 }
